A schedule event has no way to reason about its own time window. Its date, start and end are three loose Dates. Nothing on the event tells whether the start comes before the end, whether both sit on the event's day, or how long the event lasts. Nothing tells whether it clashes with another event in the same hall. Every caller that needs these answers has to work them out again or go to the database. The event should answer these questions itself, with consistent rules for missing values and for windows that only touch at one end.

Today the class is a flat bean. date, stime and etime are independent Dates, and the field comment says so outright: nothing checks that stime comes before etime or that both fall on date. The setters store whatever they receive. That is fine for a row object. But the event's whole purpose is to reserve a hall for a stretch of time, and the class offers no vocabulary for that stretch.

The need shows in how the rest of the program handles it. The builder fills date with the same stime value, so date is really a timestamp whose time of day happens to be the start time. Any day comparison has to ignore the time of day, and a naive equals on date would never match etime. The schedule service checks hall conflicts only through a mapper query that takes the hall id, stime and etime. Nothing in memory can say whether two events collide, and nothing can say whether a window is sensible before it is sent to that query.

I want the time-window rules to live on the event itself, as plain methods. Those rules are validity, same day, duration, containment of an instant, and collision in a hall. The setters keep accepting anything. The file header promises accessors with no checks, and the builder sets fields one at a time. Making setDate or setEtime throw would break partially built objects and change what callers get. So the new checks are queries a caller asks, not guards on the setters.

Naming matters more than usual here. This is an entity that may well be serialized as a bean to JSON or mapped by MyBatis. A method such as getDurationMinutes or isWithinDate would quietly show up as a new property wherever the bean is serialized. So every new method avoids the get and is prefixes: hasValidTimeRange, fallsOnDate, durationInMinutes, covers, overlaps and sharesHallWith. The duration step is a private static final constant, MILLIS_PER_MINUTE. MyBatis's reflector most likely ignores static final fields, so the column mapping should not change. That still deserves a look at the mapper result map.

hasValidTimeRange is the base that the others build on. It is true only when both stime and etime are set and stime.before(etime) holds, so equal start and end count as invalid. A zero-length reservation of a hall is meaningless, and treating it as valid would let covers and overlaps accept it. durationInMinutes returns -1 when the range is invalid. Otherwise it returns the millisecond difference divided by MILLIS_PER_MINUTE, which rounds down. I chose -1 over zero so a caller can tell a bad window from a sub-minute one, which yields 0.

fallsOnDate compares calendar days, not instants. A private static sameDay helper builds two Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. This works with the builder's habit of putting stime into date, because the time of day in date plays no part. Any of the three being null gives false. One edge case I accept deliberately: an event that ends exactly at midnight has its etime on the next calendar day, so fallsOnDate reports false. The stored values really do span two days, and a caller with other wishes can still use hasValidTimeRange alone.

covers treats the window as half-open. stime is inside and etime is outside, and a null instant or invalid window gives false. overlaps uses the same convention. Two events collide only if they share a hall, both windows are valid, and this.stime is before other.etime while other.stime is before this.etime. Windows that meet exactly at one end therefore do not overlap. That is the natural reading for back-to-back bookings, where one event ends at 21:30 and the next starts at 21:30.

sharesHallWith requires both hotelId and hotelHallId to be set and equal. Hall ids may well be globally unique, but requiring the hotel to match too is cheap and never wrongly reports a collision across hotels. A null other, or an unset id on this side, gives false. I put this method next to the hall accessors and give the hotelHallId field a short comment, so that a reader who changes how halls are identified sees that the collision logic depends on it.

There is one subtle case in overlaps: an event compared with another copy of the same row. When an existing event is being rescheduled, the caller usually loads the other events in the hall and checks the edited one against them. The stored version of the same row would then report a clash with itself. So overlaps returns false when both ids are set and equal. If either id is null, as with a freshly built event that has no id yet, the comparison goes ahead normally.

Here is an example. Take stime 2024-05-01 18:00 and etime 2024-05-01 21:30 in hall H of hotel A, with date set from stime as the builder does. Today the object can tell a caller nothing about this window. With the new methods, hasValidTimeRange is true, durationInMinutes is 210 and fallsOnDate is true. Now take a second event in the same hall from 21:30 to 23:00: overlaps gives false, because the windows only touch. If the second event runs from 21:00 to 23:00, overlaps gives true. The same second event in hall H of hotel B gives false, because sharesHallWith fails.

A second example is a reversed window, with stime at 21:30 and etime at 18:00. Today this object goes straight into the mapper query with nothing to flag it. Under the new methods, hasValidTimeRange is false, durationInMinutes is -1, covers returns false for every instant, and overlaps returns false against everything. A caller can now reject it before asking the database anything. The setters still store it unchanged.

The comments need adjusting too. The field comment on date, stime and etime currently says nothing here checks the ordering or the day. That becomes false once the class offers those checks, so I rewrite it. It will say the setters still accept any combination and point at the two query methods. The class javadoc gains a short paragraph that states the half-open convention once, so each method comment can stay brief. The header comment saying the accessors have no checks stays true and is left alone.

Nothing existing changes shape. Every getter and setter keeps its name and body, and no field is renamed or retyped; that includes addrDateil. The builder still compiles and builds the same object, and the order service still reads the same id and times. The only new import is java.util.Calendar, next to the existing java.util.Date. Calendar.getInstance uses the default time zone and locale, which matches how the rest of the code treats these Dates as plain local timestamps.

Tests should pin down several things: equal stime and etime counted as invalid; -1 for an invalid duration and rounding down for a valid one; fallsOnDate passing when date carries a time of day different from stime; and fallsOnDate failing for a midnight end. For overlaps, they should cover touching windows, a same-id comparison, a missing hotelId, and different hotels with the same hall id. For covers, they should include the exact stime as inside and the exact etime as outside.

@@ -7,19 +7,30 @@
  */
 package com.fenvelin.code.entity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Row of hotel_schedule_evt.
+ * <p>
+ * Besides the plain accessors, the row can answer questions about its own time window: whether
+ * stime comes before etime, whether both fall on the calendar day of date, how long the event
+ * lasts and whether it collides with another event in the same hall. The window is treated as
+ * half-open, so an event ending at the instant another one starts does not overlap it.
  */
 public class HotelScheduleEvtEntity {
 
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	private String id;
 	/**
 	 * Points at a HotelScheduleEntity id, while an order points at this row's own id instead.
 	 */
 	private String hotelScheduleId;
 	private String hotelId;
+	/**
+	 * Together with hotelId, identifies the hall that sharesHallWith and overlaps compare.
+	 */
 	private String hotelHallId;
 	private String areaId;
 	/**
@@ -35,8 +46,9 @@
 	private String contactTel;
 	private String contactTel2;
 	/**
-	 * date, stime and etime are independent Dates; nothing here checks that stime comes before
-	 * etime or that both fall on date.
+	 * date, stime and etime are independent Dates and the setters accept any combination of them.
+	 * hasValidTimeRange() and fallsOnDate() report whether stime comes before etime and whether
+	 * both fall on the calendar day of date; callers that need these guarantees must ask for them.
 	 */
 	private Date date;
 	private Date stime;
@@ -81,6 +93,17 @@
 		this.hotelHallId = hotelHallId;
 	}
 
+	/**
+	 * Tells whether both events take place in the same hall of the same hotel. An event whose
+	 * hotelId or hotelHallId is unset shares a hall with nothing.
+	 */
+	public boolean sharesHallWith(HotelScheduleEvtEntity other) {
+		if (other == null || hotelId == null || hotelHallId == null) {
+			return false;
+		}
+		return hotelId.equals(other.hotelId) && hotelHallId.equals(other.hotelHallId);
+	}
+
 	public String getAreaId() {
 		return areaId;
 	}
@@ -137,6 +160,18 @@
 		this.date = date;
 	}
 
+	/**
+	 * Tells whether stime and etime both lie on the same calendar day as date, in the default time
+	 * zone. The time of day held in date is ignored, so a date copied from stime still matches.
+	 * Returns false when any of the three is unset.
+	 */
+	public boolean fallsOnDate() {
+		if (date == null || stime == null || etime == null) {
+			return false;
+		}
+		return sameDay(date, stime) && sameDay(date, etime);
+	}
+
 	public Date getStime() {
 		return stime;
 	}
@@ -145,6 +180,17 @@
 		this.stime = stime;
 	}
 
+	/**
+	 * Tells whether the given instant lies inside the event window, counting stime as inside and
+	 * etime as outside. Returns false when the window is not valid or the instant is null.
+	 */
+	public boolean covers(Date instant) {
+		if (instant == null || !hasValidTimeRange()) {
+			return false;
+		}
+		return !instant.before(stime) && instant.before(etime);
+	}
+
 	public Date getEtime() {
 		return etime;
 	}
@@ -153,6 +199,39 @@
 		this.etime = etime;
 	}
 
+	/**
+	 * Tells whether both stime and etime are set and stime lies strictly before etime.
+	 */
+	public boolean hasValidTimeRange() {
+		return stime != null && etime != null && stime.before(etime);
+	}
+
+	/**
+	 * Length of the event window in whole minutes, rounded down, or -1 when the window is not
+	 * valid.
+	 */
+	public long durationInMinutes() {
+		if (!hasValidTimeRange()) {
+			return -1L;
+		}
+		return (etime.getTime() - stime.getTime()) / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Tells whether this event and the other one occupy the same hall at the same time. Both
+	 * windows must be valid; windows that only touch at one end do not overlap, and a row never
+	 * overlaps another copy of itself with the same id.
+	 */
+	public boolean overlaps(HotelScheduleEvtEntity other) {
+		if (!sharesHallWith(other) || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+			return false;
+		}
+		if (id != null && id.equals(other.id)) {
+			return false;
+		}
+		return stime.before(other.etime) && other.stime.before(etime);
+	}
+
 	public String getHotelMemo() {
 		return hotelMemo;
 	}
@@ -184,4 +263,13 @@
 	public void setUtime(Date utime) {
 		this.utime = utime;
 	}
+
+	private static boolean sameDay(Date a, Date b) {
+		Calendar first = Calendar.getInstance();
+		first.setTime(a);
+		Calendar second = Calendar.getInstance();
+		second.setTime(b);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
